The trident's enchanting entry only has data for levels 1 to 30. Any level above 30 silently records nothing, so the guide shows an empty result even though the table can still enchant a trident. An enchanting table never offers more than level 30, so a player with a higher experience level gets exactly the level-30 odds. Levels above 30 should show the level-30 values. Levels below 1 should keep showing nothing. The file's comments should state the new rule.

Today wantedValues is one switch over level with a case for every value from 1 to 30 and no default branch. Each case calls set with an enchantment, a tier and a decimal string. The comment at the top of the method says outright that a level outside 1 to 30 records nothing, and the class header says values are recorded for one level from 1 to 30. That is a faithful description of the switch, and it is also the gap I want to close.

The numbers in the table are the odds an enchanting table gives for a trident at each enchanting level. The table's cost tops out at 30. A level above 30 is not a level the table has no answer for. It is a level the table treats as 30, because the offer never goes higher. Returning an empty set there tells the reader the trident cannot be enchanted, which is wrong. Level 0 and negative levels are another matter. No enchantment is offered there, so recording nothing is the honest answer.

The cause is simply that the switch only matches exact case labels and falls through silently for everything else. Level 31 matches no case, so no set call runs, and whatever reads the recorded values afterwards probably finds nothing for the trident. I cannot tell from this class how the level reaches wantedValues. It is probably a number the user picks or the player's current level, so a value above 30 is realistic rather than hypothetical.

I want the fix to live in this entry's own job, which is deciding which row of its table a level maps to. The simplest faithful rule is to clamp from above: any level greater than 30 is treated as 30 before the switch runs. That reuses case 30 exactly as written. It duplicates no data, and it cannot drift from the level-30 row if that row is ever corrected.

One alternative the code suggests is a default branch in the switch that repeats the level-30 set calls. That copies seven lines of data into a second place, and the two copies would have to be kept in step by hand. Another is a default branch that calls wantedValues(30) recursively. That works, but it hides the rule inside the switch, and it would also catch levels below 1, which I want to keep empty. A clamp placed before the switch states both bounds in one visible spot.

To make the bounds readable, I name them. A private static final MIN_LEVEL of 1 and MAX_LEVEL of 30 sit at the top of the class, with a short comment saying they are the lowest and highest enchanting levels the table covers. They are private because nothing outside this entry needs them. Keeping them private also leaves the public surface of the class unchanged, so the loader that builds it with new ET_C29Trident() and hands it to addToCombats(26, ...) is unaffected.

The new start of wantedValues first lowers any level above MAX_LEVEL to MAX_LEVEL. It then returns straight away for a level below MIN_LEVEL. Strictly, the early return changes nothing, because the switch has no case for 0 or negative values and would record nothing anyway. I still want it, so that the lower bound is stated as a deliberate choice rather than left as a side effect of missing case labels. It also keeps MIN_LEVEL from being a constant that nothing reads.

The order of the two checks does not matter for correctness, since no value can be both above 30 and below 1. I put the upper clamp first because it is the new behaviour and the one a reader is most likely looking for. Reassigning the parameter is a small liberty. The method is short and the parameter is not used after the switch, so I prefer it to introducing a second local that the switch would have to refer to.

Two examples make the difference concrete. With level 31 today, no case matches and nothing is set. With the clamp, level becomes 30 and the call records unbreaking at l3 "62.4", loyalty at l3 "51.9", impaling at l4 "27.6", channeling at l0 "17.5", riptide at l3 "11.9", impaling at l5 "8.8" and riptide at l2 "7.4". That is exactly case 30. A level like 45 behaves the same way. With level 0, the old code records nothing and the new code returns before the switch, so it still records nothing.

Everything inside the switch stays as it is. Levels 1 to 30 hit the same cases with the same set calls in the same order. None of the per-case comments change meaning. The remark that riptide at l3 ends at "11.9" at level 30, and the one that only impaling reaches l5 at levels 28 to 30, are still true of the table itself. The remark that levels 1 and 2 record only impaling at l1 is untouched too. init, createLists, createItem and createListBuild are not involved, because the level never passes through them.

Two comments become false and must be mended. The one at the top of wantedValues ends with "a level outside 1 to 30 records nothing". It now has to say that a level above the maximum records the maximum's values while a level below the minimum still records nothing. The class header says values are recorded for one level from 1 to 30. It needs a clause saying that a level above 30 records the level-30 values, because the enchanting table offers nothing higher.

Edge cases worth thinking through are Integer.MAX_VALUE, which simply clamps to 30, and Integer.MIN_VALUE, which returns early. Neither does arithmetic, so there is no overflow to worry about. Exactly 30 is not above MAX_LEVEL, so it is not reassigned and reaches case 30 directly. Exactly 1 is not below MIN_LEVEL, so it reaches case 1 and records impaling at l1 "100" as before.

A test should pin down the boundaries rather than the middle. Calling wantedValues with 30 and with 31 should record identical values. Calling it with 100 should match 30 as well. Calling it with 0 and with -5 should record nothing. Calling it with 1 should still record only impaling at l1 "100". A spot check of one interior level such as 21 should show it is untouched, with channeling at l0 "0.4" among its values. The test would probably need to read back what set stored through whatever the parent class exposes, which I would confirm when writing it.

This rule is specific to this entry's table and its top level of 30. Other entries in the same family probably share the same top level and the same silent gap. I am deliberately keeping the change to this one class, so its behaviour can be reviewed against its own data before the idea is carried further.

@@ -2,7 +2,8 @@
  * Describes the trident as an enchanting entry: the constructor sets its identity and the place of
  * its sprite in the shared sheet, init decodes the sheet and keeps a 32-pixel square, and
  * wantedValues records enchantment and tier pairs with decimal-string values for one level from 1
- * to 30. The table covers impaling, unbreaking, loyalty, riptide and channeling. createLists puts
+ * to 30; a level above 30 records the level-30 values, since the enchanting table offers nothing
+ * higher. The table covers impaling, unbreaking, loyalty, riptide and channeling. createLists puts
  * this object in slot 0 of the build list, which calls init once more with the stored context, and
  * then builds the used-items list.
  */
@@ -16,6 +17,10 @@
 import com.quavotor.bedsidetableminecraftguide.mineobject.topobjects.MineObject;
 
 public class ET_C29Trident extends Enchanting {
+    // Lowest and highest enchanting levels the table in wantedValues covers.
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 30;
+
     public ET_C29Trident() {
         this.id = 1039799;
         this.image = null;
@@ -33,8 +38,15 @@
 
     @Override
     public void wantedValues(int level) {
-        // In this file every case lists its set calls from the largest value to the smallest, and
-        // a level outside 1 to 30 records nothing.
+        // In this file every case lists its set calls from the largest value to the smallest. A
+        // level above MAX_LEVEL records the MAX_LEVEL values, since an enchanting table offers no
+        // higher level, and a level below MIN_LEVEL still records nothing.
+        if (level > MAX_LEVEL) {
+            level = MAX_LEVEL;
+        }
+        if (level < MIN_LEVEL) {
+            return;
+        }
         switch (level) {
             // Levels 1 and 2 record only impaling at l1 with "100".
             case 1:
